If the first load of the will-start list fails or is refused by the server, coming back to that tab never asks for it again. The list stays empty until the user thinks to pull down.

The loading feedback is also misleading. Whichever of the list or banner answers first hides the progress view and ends the pull-down indicator, even while the list is still on its way.

A tab whose list has never loaded should be requested again when it is opened. Progress should stay until the shown list has answered, and the refresh indicator until both list and banner have.

Two symptoms here share one cause: the screen keeps no record of which loads are outstanding or which have succeeded. It infers the first from whichever callback happens to run, and the second from whether an object exists. Both inferences are wrong in ordinary network conditions, so I want to record the facts directly and let the tab switch and the callbacks consult them.

The retry problem sits in switchDatas. The will-start list is requested only while mWillStartListInfo is null, but loadWillStartDatas creates that object before it sends the request. The null check therefore means "never attempted", not "never received". After a failed attempt the object exists and is empty, and nothing in the tab switch asks again. The going-on tab has a matching gap, because switching back to it only sets the adapter and never looks at whether its list arrived.

Take a user who opens tab 2 with a bad connection. Under the present lines switchDatas(2) finds null, loadWillStartDatas creates the holder, and httpResponseEror shows a toast. The user goes to tab 1 and returns; switchDatas(2) finds a non-null holder and sends nothing. With the new state, the first call sets the will-start bit, value 2, in mPendingLoads. The error clears it and leaves mLoadedLists without it, so the second switchDatas(2) sees neither bit and sends the request again.

The feedback problem is in the callbacks. The going-on, will-start and banner handlers each call showContent and displayRefrashStatus unconditionally, before they look at their own result. The comment in requestRelativeDatas admits as much: the first response to arrive hides the progress view. When the banner is quicker, the user is shown a list area with no sessions in it and no hint that they are still coming.

Startup shows the difference in numbers. The going-on load is bit 1 and the banner is bit 4, so mPendingLoads is 5 once both are sent. If the banner answers first, today both indicators end there and then. With the new bookkeeping the value drops to 1, the shown tab's list is still outstanding, and both the progress view and the indicator stay. When the list answers, the value is 0 and both end.

I treat the two indicators differently on purpose. The progress view covers the content, so it should go as soon as the shown tab's list has answered, even if the banner is slow; holding a ready list back for a banner would be a worse trade than the one we have. The pull-down indicator covers nothing, and a pull does ask for the banner as well, so it can honestly wait for both.

A plain counter of outstanding requests looks simpler, but I don't trust it here. A user can pull again while a list request is in flight, and the manager probably replaces the older request, in which case its callback may never run and the counter would never return to zero. With one bit per kind of load, starting the same load twice sets the same bit, and any answer clears it. If both requests do answer, the first one ends the feedback slightly early, which is harmless.

The indicator test looks only at the shown tab's list and the banner, not at every pending bit. Otherwise a slow will-start request left behind on the other tab would hold up a refresh of the going-on tab. It also can't get stuck when the user switches tabs in the middle of a refresh: each answer re-evaluates both conditions against mCurrentTab, and the last answer finds no bits set, so both indicators are ended at that point at the latest.

Success has to mean what the display methods already mean by it: status 0 and a body status of at least 1. So I set the loaded bit inside those branches of displayWillStartDatas and displayGoingOnDatas, not in the raw success callback. A refused response still shows its message and leaves the tab eligible for another try. A successful response with no session data counts as loaded, since the server did answer, and re-asking on every switch would gain nothing.

Once a list has loaded, a later refresh that fails must not undo that. The old rows are still held and still displayed, so the loaded bit is never cleared, and switching tabs afterwards sends nothing, as now. While a first load is still in flight, switching away and back must not send a second one either; checking the pending bit preserves that.

The two list loaders differ only in the manager call, the holder they create and the display method they hand the result to. Both now need the same start and finish steps, so I fold them into a single loader that takes the tab, instead of keeping two copies of the bookkeeping in step by hand. The pull-down handler then simply asks for the current tab's list. The display methods stay separate, because the adapters take different arguments.

With the null check gone, the two GrouponListInfo holders no longer need lazy creation. I create them with the activity, which also removes the temptation to read meaning into their existence again. Several comments describe the old behaviour, namely the overview at the top, the one on the holders, and the one about the first response hiding the progress view, so they have to change along with the code.

A visible consequence is that a tab whose list keeps failing sends one request and shows one message each time it is opened. That seems right, since each is a direct response to a user action, and there is no timer or loop behind it. It does still have to be checked that the base class calls switchDatas only on a user's tap; if it also did so during setup, the worst result would probably be one repeated going-on request.

Tests should drive the callbacks by hand. They should pin that an error, and a body status below 1, each lead to a new request on the next visit, while a success or a pending load does not. For feedback, the banner answering first must leave progress showing, the list answering first must reveal content but keep the indicator, and an error must count as an answer just as a success does. One more case should switch tabs during a refresh and confirm that the indicator ends once the last answer is in.

@@ -2,8 +2,10 @@
  * Shows group-buy sessions in one pull-to-refresh list that switches between a going-on tab (1)
  * and a will-start tab (any other value), with a banner and a switch view as header rows. It also
  * shows a cart-count badge and a tip view. requestRelativeDatas loads the going-on list, banner
- * and cart count. switchDatas swaps adapters and creates the will-start adapter and data only the
- * first time that tab is shown. mCurrentTab decides which stored list item clicks and refreshes
+ * and cart count. switchDatas swaps adapters, creates the will-start adapter the first time that
+ * tab is shown, and requests the list of the opened tab as long as no load of it has succeeded.
+ * Progress stays until the shown tab's list has answered, and the pull-down indicator until the
+ * banner has answered too. mCurrentTab decides which stored list item clicks and refreshes
  * use. On the will-start tab, toggling a notice calls the server and then sets or cancels an
  * AlarmManager broadcast five minutes before the session starts.
  */
@@ -75,10 +77,11 @@
 	private CargoWillStartAdapter mWillStartAdapter;
 	private CargoGoingOnAdapter mGoingOnAdapter;
 	/**
-	 * Each is created empty when its first load starts, then refilled in place with clear/addAll
-	 * on every successful response; forward2Sale reads item lists from them.
+	 * Both start empty and are refilled in place with clear/addAll on every successful response;
+	 * forward2Sale reads item lists from them. Whether a list has arrived is kept in mLoadedLists.
 	 */
-	private GrouponListInfo mGoingOnListInfo,mWillStartListInfo;
+	private final GrouponListInfo mGoingOnListInfo = new GrouponListInfo();
+	private final GrouponListInfo mWillStartListInfo = new GrouponListInfo();
 
 	private Animation mInAnimation,mOutAnimation;
 	/**
@@ -92,6 +95,21 @@
 	 */
 	private boolean mIsRunningAnimation = false;
 	
+	/** 各个请求的标记,可按位组合 **/
+	private static final int LOAD_GOING_ON = 1;
+	private static final int LOAD_WILL_START = 2;
+	private static final int LOAD_BANNER = 4;
+	/**
+	 * LOAD_ bits of the requests that were sent and have not answered yet. One bit per kind of
+	 * request, so sending the same one twice still needs only one answer.
+	 */
+	private int mPendingLoads = 0;
+	/**
+	 * LOAD_ bits of the lists that were received successfully at least once; a later failed
+	 * refresh does not clear them, because the earlier rows are still shown.
+	 */
+	private int mLoadedLists = 0;
+	
 	@Override
 	public void onScrollChanged(int scrollY,boolean firstScroll,boolean dragging) {
 		// Only a finger drag with a growing scrollY hides the cart layout; scrolling without
@@ -158,13 +176,14 @@
 				initWillStartAdapter();
 			}
 			
-			// The will-start list is fetched only the first time the tab is opened; after that it
-			// refreshes only by pulling down while this tab is active.
-			if (null == mWillStartListInfo) {
-				loadWillStartDatas();
-			}
-			
 			mPullRefreshListView.setAdapter(mWillStartAdapter);
+		}
+		
+		// A list that never arrived is requested again each time its tab is opened, unless that
+		// request is still running; once loaded it refreshes only by pulling down.
+		int listLoad = getListLoad(tab);
+		if (0 == ((mLoadedLists | mPendingLoads) & listLoad)) {
+			loadGrouponDatas(tab);
 		}
 	}
 	
@@ -190,11 +209,11 @@
 	
 	@Override
 	protected void requestRelativeDatas() {
-		// The going-on and banner callbacks each call showContent on success or error, so the
-		// first response to arrive hides the progress view; the cart-count callback does not touch
+		// finishLoad hides the progress view once the shown tab's list has answered, with success
+		// or error; a quicker banner does not hide it, and the cart-count callback does not touch
 		// it.
 		mProgressLayout.showProgress();
-		loadGoingOnSaleDatas();
+		loadGrouponDatas(1);
 		loadSpecialBannerDatas();
 		loadShoppingCartCountData();
 	}
@@ -266,11 +285,7 @@
 		loadShoppingCartCountData();
 		
 		// Only the visible tab's list is reloaded; the other keeps its last data.
-		if (1 == mCurrentTab) {
-			loadGoingOnSaleDatas();
-		} else {
-			loadWillStartDatas();
-		}
+		loadGrouponDatas(mCurrentTab);
 	}
 	
 	/** 初始化将要开团的适配器 **/
@@ -448,21 +463,20 @@
 		});
 	}
 	
-	private void loadWillStartDatas() {
-		// Created before the request so the success handler can fill it in place with
-		// clear/addAll.
-		if (null == mWillStartListInfo) 
-			mWillStartListInfo = new GrouponListInfo();
-		
-		CargoManager.loadWillStartGoodsListDatas(CargoTabActivity.this, new GsonHttpRequestProxy.IHttpResponseCallback<GrouponListInfo>() {
+	/**
+	 * 加载某个标签的团购列表
+	 * @param tab 1表示正在发生,其它表示将要发生
+	 */
+	private void loadGrouponDatas(final int tab) {
+		final int listLoad = getListLoad(tab);
+		mPendingLoads |= listLoad;
+		
+		GsonHttpRequestProxy.IHttpResponseCallback<GrouponListInfo> callback =
+				new GsonHttpRequestProxy.IHttpResponseCallback<GrouponListInfo>() {
 			
 			@Override
 			public void httpResponseEror(int status, String msg) {
-				
-				// Success and error both end the progress view and the refresh indicator, so a
-				// failed load never leaves the list stuck refreshing.
-				mProgressLayout.showContent();
-				displayRefrashStatus(mPullRefreshListView);
+				finishLoad(listLoad);
 				
 				ToastUtils.showLongToast(CargoTabActivity.this, msg);
 			}
@@ -470,40 +484,41 @@
 			@Override
 			public void httpResponseSuccess(int status,
 					GrouponListInfo grouponListInfo) {
+				finishLoad(listLoad);
 				
-				mProgressLayout.showContent();
-				displayRefrashStatus(mPullRefreshListView);
-				
-				displayWillStartDatas(status,grouponListInfo);
-			}
-		});
-	}
-	
-	private void loadGoingOnSaleDatas() {
-		if (null == mGoingOnListInfo) 
-			mGoingOnListInfo = new GrouponListInfo();
-		
-		CargoManager.loadGoingOnSaleGoodsListDatas(CargoTabActivity.this, new GsonHttpRequestProxy.IHttpResponseCallback<GrouponListInfo>() {
-			
-			@Override
-			public void httpResponseEror(int status, String msg) {
-				
-				mProgressLayout.showContent();
-				displayRefrashStatus(mPullRefreshListView);
-				
-				ToastUtils.showLongToast(CargoTabActivity.this, msg);
-			}
-			
-			@Override
-			public void httpResponseSuccess(int status,
-					GrouponListInfo grouponListInfo) {
-				
-				mProgressLayout.showContent();
-				displayRefrashStatus(mPullRefreshListView);
-				
-				displayGoingOnDatas(grouponListInfo,status);
-			}
-		});
+				if (1 == tab) {
+					displayGoingOnDatas(grouponListInfo,status);
+				} else {
+					displayWillStartDatas(status,grouponListInfo);
+				}
+			}
+		};
+		
+		if (1 == tab) {
+			CargoManager.loadGoingOnSaleGoodsListDatas(CargoTabActivity.this, callback);
+		} else {
+			CargoManager.loadWillStartGoodsListDatas(CargoTabActivity.this, callback);
+		}
+	}
+	
+	/** 标签对应的列表请求标记 **/
+	private int getListLoad(int tab) {
+		return 1 == tab ? LOAD_GOING_ON : LOAD_WILL_START;
+	}
+	
+	/** 请求已返回(成功或失败),更新加载状态 **/
+	private void finishLoad(int load) {
+		mPendingLoads &= ~load;
+		
+		// Both checks look at the tab shown now, so a slow list of the other tab holds nothing
+		// up. The last answer finds no bits set and always ends both, even after a tab switch.
+		int shownList = getListLoad(mCurrentTab);
+		if (0 == (mPendingLoads & shownList)) {
+			mProgressLayout.showContent();
+		}
+		if (0 == (mPendingLoads & (shownList | LOAD_BANNER))) {
+			displayRefrashStatus(mPullRefreshListView);
+		}
 	}
 	
 	private void updateNoticeStatus(GrouponInfo grouponInfo,int isApply,int status,BaseBean baseBean){
@@ -542,6 +557,8 @@
 
 	/** 请求网络数据(特殊结果)**/
 	private void loadSpecialBannerDatas() {
+		mPendingLoads |= LOAD_BANNER;
+		
 		CargoManager
 				.loadSpecialBannerDatas(CargoTabActivity.this,
 						new GsonHttpRequestProxy.IHttpResponseCallback<SpecialBannerInfo>() {
@@ -549,8 +566,7 @@
 							@Override
 							public void httpResponseEror(int status, String msg) {
 								
-								mProgressLayout.showContent();
-								displayRefrashStatus(mPullRefreshListView);
+								finishLoad(LOAD_BANNER);
 								
 								ToastUtils
 										.showLongToast(CargoTabActivity.this, msg);
@@ -559,8 +575,7 @@
 							@Override
 							public void httpResponseSuccess(int status,SpecialBannerInfo specialBannerInfo) {
 								
-								mProgressLayout.showContent();
-								displayRefrashStatus(mPullRefreshListView);
+								finishLoad(LOAD_BANNER);
 								
 								displaySpecialBannerDatas(status,specialBannerInfo);
 							}
@@ -598,6 +613,9 @@
 				// so forward2Sale reads the same instance.
 				mWillStartListInfo.clear();
 				mWillStartListInfo.addAll(grouponListInfo);
+				// Only an accepted response counts as loaded; a refused one is retried by
+				// switchDatas.
+				mLoadedLists |= LOAD_WILL_START;
 				GrouponDataInfo grouponDataInfo = mWillStartListInfo.getGrouponDataInfo();
 				if (null != grouponDataInfo) {
 					mWillStartAdapter.resetDatas(grouponDataInfo.getGrouponInfos(), 
@@ -616,6 +634,7 @@
 			if (0  == status && grouponListInfo.getStatus() >= 1) {
 				mGoingOnListInfo.clear();
 				mGoingOnListInfo.addAll(grouponListInfo);
+				mLoadedLists |= LOAD_GOING_ON;
 				GrouponDataInfo grouponDataInfo = mGoingOnListInfo.getGrouponDataInfo();
 				if (null != grouponDataInfo) {
 					mGoingOnAdapter.resetDatas(grouponDataInfo.getGrouponInfos(),
